When a Ruby source is nested so deeply that the grammar overflows the stack, the parser logs it and then asks for a tree whose root was never closed. The user gets no hint in the editor about what went wrong. In that case a parse with a root type should still yield a closed tree covering all the text, with a visible syntax error. Ordinary sources must parse as before, and the log entry stays.

Today `PROGRAM.parse(rbuilder)` and `rootMarker.done(root)` share one try block, and its handler only rethrows. If the grammar overflows, `done` is never reached, and whatever markers the grammar had open at that depth stay open too. The outer handler logs the source and lets control continue to the tree being built. A `PsiBuilder` expects balanced markers and consumed tokens at that point, so the result is probably a platform complaint about an unbalanced tree rather than anything useful. Nothing tells the user why the file has lost its structure.

What I need is a way to discard the half-finished markers and still close the root. I open a second marker directly on the `PsiBuilder`, just inside the root marker, and roll back to it when `PROGRAM.parse` overflows. That throws away everything the grammar opened. I then put one error at the start, advance to the end of input, close the root and rethrow, so the outer handler still logs the same message. Placing the marker inside the root matters: a `PsiBuilder` may skip leading whitespace when a marker is not the first one, so putting it outside could shift where the root begins. Closing the root marker alone in the handler would not do, because the inner markers would still be unbalanced.

I use a point error followed by plain tokens instead of an error marker wrapped around everything, since the latter would probably paint the entire file as wrong. The try block now covers only the grammar call. Dropping the inner marker and closing the root happen after it, so the handler can never roll back a marker that has already been dropped. When `root` is null there is no marker to close, and I leave that path as it is: the overflow is rethrown and logged, and whatever was built is returned.

Take `puts 1` with a root type. Now, the grammar returns and the root is closed; afterwards the inner marker is dropped first and the root is closed in the same way, giving the same tree. Take a source made of many thousands of opening parentheses, enough to exhaust the stack. Now, the root stays open when the tree is requested; afterwards the root holds the error followed by every parenthesis as a leaf. The in-template element type takes the first child of the returned node, so in that case it receives the error element with the tokens as its siblings.

A test should feed such a source with a root type and check that the tree's text equals the input and that it contains exactly one error element, allowing for the logged error, which a test logger may turn into a failure. A short valid source with leading whitespace should keep its present tree. It still has to be checked that PSI code above the parser copes with a root that has only leaves and an error beneath it.

@@ -48,17 +48,30 @@
       // The marker is opened before any token is consumed, so when a root type is given it spans
       // the whole file.
       RMarker rootMarker = root != null ? rbuilder.mark(false) : null;
-
+      // Opened inside the root marker, so that rolling back to it discards everything the grammar
+      // has built but keeps the root itself.
+      final PsiBuilder.Marker bodyMarker = root != null ? builder.mark() : null;
 
       try {
         PROGRAM.parse(rbuilder);
-
+      }
+      catch (StackOverflowError e) {
         if (root != null) {
+          // The grammar left its markers open. Replace them with a flat list of all tokens behind
+          // a single error, so that the root can be closed over the whole text.
+          bodyMarker.rollbackTo();
+          builder.error("Code is nested too deeply to be parsed");
+          while (!builder.eof()) {
+            builder.advanceLexer();
+          }
           rootMarker.done(root);
         }
+        throw e;
       }
-      catch (StackOverflowError e) {
-        throw e;
+
+      if (root != null) {
+        bodyMarker.drop();
+        rootMarker.done(root);
       }
 
 
@@ -75,7 +88,8 @@
     }
     catch (StackOverflowError e) {
       // A stack overflow while parsing is logged together with the source text, and control then
-      // falls through, so the partly built tree is still returned.
+      // falls through, so a tree is still returned. If the grammar overflowed under a root type,
+      // it is the flat tree made above; without a root type it is whatever was built so far.
       logger.error("SOE while parsing\n" + builder.getOriginalText());
     }
     try {
